Reloading the password recovery form leaves its earlier typed values behind, and the reset button follows those old values. It can therefore switch on while the password fields on screen are empty. The button also stops tracking its form when the first form yields more than one set of entries.

Each button should follow only the first column of its own form as last loaded. Text that a reloaded field still shows should keep its validity, so the button can be on straight after loading. A failed reload should leave the button as it was. Submitted parameters must still combine both forms.

The view model keeps the entries of both forms in one list, pageData, with one map per Column. Each loader creates a map and calls pageData.add(page), and nothing in either loader takes an earlier map out. updatePageEnabledStates then walks the list by index: index 0 sets page0Enabled, index 1 sets page1Enabled, and setPageEnabled ignores every other index.

That scheme only works if the first form contributes exactly one map and the recover form is loaded exactly once. Neither loader enforces this. RecoverPasswordScreen calls loadRecoverPassForm and takes its enabled value from isPage1Enabled, and nothing in the loader stops a second visit to that screen from loading the form again. A flow that emits twice has the same effect, because the map is added inside collect.

Here is a concrete case. The first form has one column, and the recover form has ResetCode, Password and ConfirmPassword. The user fills in "1234", "abc1" and "abc1", all valid, so the map at index 1 is fully selected. The form is then loaded again with fresh field objects. A blank map lands at index 2, and the loader finishes with setPage1Enabled(false).

The user now types "5678" as the new code, reported as valid. updateFieldData writes it into both maps that contain ResetCode. Index 1 still holds the two old password entries, all selected, so page1Enabled becomes true while both password fields are empty. The map at index 2, which describes the fields on screen, is never consulted. With the new lines there is a single recover map, whose two password entries are unselected, so the same input leaves page1Enabled false.

The second case is the index shift. If the first form has two columns, or its flow emits twice, index 1 belongs to the first form and the recover form starts at index 2. page1Enabled then reports on a map of the wrong form, and no input on the recover form can correct it. Once each form has its own list, the position of one form's maps no longer depends on the other.

I could keep the single list and remember how many maps at its start belong to the first form. That needs a counter that stays in step with the list, plus index arithmetic whenever either form is replaced, and both loaders run on Dispatchers.IO. Two separate states, forgotPassPages and recoverPassPages, are simpler. Each one is assigned as a whole list, so a reader gets either the old pages or the new ones, never a half-cleared list.

Both submissions should still see every entry, because the reset probably needs the identifier typed on the first form. I therefore keep pageData as a computed property that joins the two lists, first form first. It still produces a list from mutableStateListOf, so buildRegistrationParams gets the same receiver type whatever its exact signature is. The joined list holds the same map objects, so writing to a map through pageData still changes the stored entry.

Replacing the maps raises a question about typed text. If the form provider hands out new field objects, their values are probably empty and blank entries are correct. If it hands out the same objects again, the fields still show their text, and blank entries would block a form that looks complete. createEntry therefore carries the previous entry over only when its subtitle equals the field's current value. In the example, a Password field that still holds "abc1" keeps its selected entry, while a fresh field holding "" gets a new unselected one.

For the first form this comparison relies on the screen keeping the field's value in step with what it reports, and that still has to be checked. If the two differ, the entry starts blank and the user has to type it again. I accept that, because the alternative is to mark text as valid when the field does not hold it. Captcha fields never carry an entry over, since a reload starts a new challenge wherever a captcha is downloaded.

The enabled rule should otherwise stay as it is. I considered requiring every column of a form to be valid, but RecoverPasswordScreen works with getFormGroups().firstOrNull(). If a second column existed, it would probably never be displayed, and its unselected entries would lock the button for good. Each flag therefore follows the first map of its own form. A map without entries still counts as complete, as screen.isEmpty() does now.

Both loaders currently end by forcing their flag to false, even after a failed request that catchNetworkError has handled. I replace that with a computation inside collect, directly after the pages are assigned. A blank form gives false, and a form whose valid text is intact gives true at once instead of waiting for another keystroke. After a failed reload nothing has been replaced, so the flag keeps describing the entries that are still there. Each loader sets only its own flag, so loading the recover form does not recompute the first form's button.

The order inside the first loader matters as well. handleCaptchaProvider runs before the maps exist today, and a captcha id is stored only in a map that already contains CaptchaKey. With whole-list replacement, an id that arrived early would go into a map about to be discarded. I therefore assign the pages first and call handleCaptchaProvider afterwards. The captcha entries themselves keep their names, their selection and their place directly after the captcha field's own entry.

The password comparison should look only at the recover form, because Password and ConfirmPassword are compared as fields of that form. validatePasswordField and onFieldFocusChanged currently take the first match anywhere in pageData, which after a reload is the older map. Pointing these lookups at recoverPassPages makes the comparison use the entries of the fields in use. The duplicated store loops in updateFieldData and setFieldValue become one storeEntry, which still writes to every map that contains the name and ignores a name that none contains.

Tests should load the recover form twice with fresh fields, enter only a valid ResetCode and expect isPage1Enabled to be false, then complete both passwords and expect true. A second test should return the same field objects and expect the flag to be true right after the reload. Others should cover a first form that emits twice or has two columns, a failed reload after valid input, and a reset that still passes on the identifier from the first form. With a downloaded captcha, the id should end up in the CaptchaKey entry of the latest pages.

@@ -2,9 +2,9 @@
  * Drives a two-step password recovery screen. The first form collects the account identifier, plus
  * a captcha where one is configured, and requests either a reset code or, on one brand, an emailed
  * link. The second form collects the code and a new password and submits the reset. Both forms
- * become per-column maps of NavigationItem entries in pageData, and every input, captcha value and
- * validation result is stored there. loadRecoverPassForm appends its maps after the first form's,
- * and the page-enabled flags are set by map index. Results reach the UI through the base class's
+ * become per-column maps of NavigationItem entries, and every input, captcha value and validation
+ * result is stored there. Each form owns its list of maps, replaced whenever that form is loaded,
+ * and its enabled flag follows only that list. Results reach the UI through the base class's
  * AuthenticationState, plus a one-shot event when the email link is sent.
  */
 package com.selvetia.app.application.centrivo.forgot.password
@@ -89,12 +89,29 @@
      */
     private val formGroups = mutableStateOf<List<FormInputType>>(emptyList())
     /**
-     * One map per form column, keyed by field name, with the typed value as subtitle and validity
-     * as isSelected. The first form's maps come first and the recover form's follow. Index 0
-     * drives page0Enabled, index 1 drives page1Enabled, and buildRegistrationParams reads every
-     * map for both submissions.
-     */
-    private val pageData = mutableStateListOf<MutableMap<String, NavigationItem>>()
+     * Entries of the first form: one map per form column, keyed by field name, with the typed
+     * value as subtitle and validity as isSelected. The first map drives page0Enabled.
+     */
+    private val forgotPassPages =
+        mutableStateOf<List<MutableMap<String, NavigationItem>>>(emptyList())
+
+    /**
+     * Entries of the recover-password form, laid out like forgotPassPages. The first map drives
+     * page1Enabled.
+     */
+    private val recoverPassPages =
+        mutableStateOf<List<MutableMap<String, NavigationItem>>>(emptyList())
+
+    /**
+     * The maps of both forms, the first form's before the recover form's. The list is built on
+     * every read but holds the stored maps themselves, so writing to a map changes the stored
+     * entry. buildRegistrationParams reads every map for both submissions.
+     */
+    private val pageData
+        get() = mutableStateListOf<MutableMap<String, NavigationItem>>().apply {
+            addAll(forgotPassPages.value)
+            addAll(recoverPassPages.value)
+        }
 
     /**
      * CONFLATED keeps only the latest undelivered signal, so send never suspends and repeated
@@ -168,81 +185,87 @@
                     updateUiState(error = error.errorMessage)
                 }
                 .collect {
-                    // Each emission clears loading and any error, then stores the controls as the
-                    // first form's fields.
+                    // Each emission clears loading and any error, then replaces the first form's
+                    // fields and entries, so no entries of an earlier emission stay behind.
                     updateUiState()
                     setFormInputTypes(it)
+                    forgotPassPages.value = buildPages(it, forgotPassPages.value) { page, field ->
+                        if (BuildConfigApp.IS_NEW_PLAT && field is FormInputType.Captcha) {
+                            addCaptchaEntries(page, field)
+                        }
+                    }
+                    setPage0Enabled(isFormComplete(forgotPassPages.value))
                     if (BuildConfigApp.IS_NEW_PLAT) {
-                        // Either starts a Selvetia captcha download or marks reCAPTCHA as
-                        // required, depending on the configured provider.
+                        // Runs after the entries are in place, because a captcha id is stored only
+                        // in a map that already has a CaptchaKey entry.
                         handleCaptchaProvider()
                     }
-                    // Every Column becomes a new map appended to pageData; a further emission
-                    // appends more maps rather than replacing the earlier ones.
-                    it.forEach { inputType ->
-                        if (inputType is FormInputType.Column) {
-                            val page = mutableMapOf<String, NavigationItem>()
-                            pageData.add(page)
-                            inputType.fields.forEach { field ->
-                                if (field is FormField) {
-                                    val fieldName = field.params.name
-                                    // Entries start unselected, so the page stays disabled until
-                                    // each field reports a valid value.
-                                    page[fieldName] =
-                                        NavigationItem(
-                                            name = field.params.name,
-                                        )
-                                    if (BuildConfigApp.IS_NEW_PLAT) {
-                                        if (field is FormInputType.Captcha) {
-                                            // The provider is read from settings at this moment,
-                                            // per captcha field.
-                                            if (checkSelvetiaCaptcha() == true) {
-                                                // The captcha id travels in its own CaptchaKey entry
-                                                // next to the typed answer. loadSelvetiaCaptcha
-                                                // fills it in through setFieldValue.
-                                                page["CaptchaKey"] =
-                                                    NavigationItem(
-                                                        name = "CaptchaKey",
-                                                    )
-                                                // The refresh button reruns the provider switch,
-                                                // which for Selvetia downloads a new image and id.
-                                                field.onRefreshClicked = {
-                                                    handleCaptchaProvider()
-                                                }
-                                            } else {
-                                                // Non-Selvetia providers get Captcha and
-                                                // CaptchaAction entries that start selected, so they
-                                                // never hold the page disabled. The Captcha subtitle
-                                                // is filled with the token in submitForgotPassword.
-                                                // If the field is itself named Captcha, this
-                                                // replaces the entry added just above.
-                                                page["Captcha"] =
-                                                    NavigationItem(
-                                                        name = "Captcha",
-                                                        isSelected = true,
-                                                    )
-                                                // Its subtitle is the same action name that
-                                                // loadRecaptchaToken passes to execute, so it
-                                                // travels with the other pageData parameters.
-                                                page["CaptchaAction"] =
-                                                    NavigationItem(
-                                                        name = "CaptchaAction",
-                                                        subtitle = RecaptchaAction
-                                                            .custom("forgotPass")
-                                                            .action,
-                                                        isSelected = true,
-                                                    )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            // Runs once collection returns. It leaves submit disabled until field input recomputes
-            // the flags.
-            setPage0Enabled(false)
+                }
+        }
+    }
+
+    /**
+     * Builds one map per Column of a loaded form. addExtraEntries runs right after each field's
+     * own entry is added and may add or replace entries of that map.
+     */
+    private fun buildPages(
+        controls: List<FormInputType>,
+        previousPages: List<Map<String, NavigationItem>>,
+        addExtraEntries: (MutableMap<String, NavigationItem>, FormField) -> Unit = { _, _ -> },
+    ): List<MutableMap<String, NavigationItem>> {
+        return controls.filterIsInstance<FormInputType.Column>().map { column ->
+            val page = mutableMapOf<String, NavigationItem>()
+            column.fields.filterIsInstance<FormField>().forEach { field ->
+                page[field.params.name] = createEntry(field, previousPages)
+                addExtraEntries(page, field)
+            }
+            page
+        }
+    }
+
+    /**
+     * Entries start unselected, so the page stays disabled until each field reports a valid value.
+     * An earlier entry is kept only while the field still holds the same text. Captcha answers are
+     * never kept, because a reload may bring a new challenge.
+     */
+    private fun createEntry(
+        field: FormField,
+        previousPages: List<Map<String, NavigationItem>>,
+    ): NavigationItem {
+        val fieldName = field.params.name
+        val newEntry = NavigationItem(name = fieldName)
+        if (field is FormInputType.Captcha) return newEntry
+        return previousPages
+            .firstNotNullOfOrNull { it[fieldName] }
+            ?.takeIf { it.subtitle == field.value.value }
+            ?: newEntry
+    }
+
+    private fun addCaptchaEntries(
+        page: MutableMap<String, NavigationItem>,
+        field: FormInputType.Captcha,
+    ) {
+        // The provider is read from settings at this moment, per captcha field.
+        if (checkSelvetiaCaptcha()) {
+            // The captcha id travels in its own entry next to the typed answer and is filled in
+            // through setFieldValue once the image is downloaded.
+            page["CaptchaKey"] = NavigationItem(name = "CaptchaKey")
+            // The refresh button downloads a new image and id.
+            field.onRefreshClicked = {
+                handleCaptchaProvider()
+            }
+        } else {
+            // These entries start selected, so they never hold the page disabled. The Captcha
+            // subtitle is filled with the token in submitForgotPassword. If the field is itself
+            // named Captcha, this replaces the field's own entry.
+            page["Captcha"] = NavigationItem(name = "Captcha", isSelected = true)
+            // The same action name that loadRecaptchaToken passes to execute.
+            page["CaptchaAction"] =
+                NavigationItem(
+                    name = "CaptchaAction",
+                    subtitle = RecaptchaAction.custom("forgotPass").action,
+                    isSelected = true,
+                )
         }
     }
 
@@ -277,14 +300,7 @@
             }
         }
 
-        // Update pageData
-        pageData.forEach { screen ->
-            if (screen.containsKey(enhancedData.name)) {
-                // The copy keeps the same name, so the checked key and the written key agree. A
-                // name found in no map is ignored.
-                screen[data.name] = enhancedData
-            }
-        }
+        storeEntry(enhancedData)
 
         updatePageEnabledStates()
     }
@@ -297,7 +313,7 @@
         // and selects ConfirmPassword only if the Password entry is itself selected. Typing "abc"
         // leaves it unselected.
         if (field.params.name == "ConfirmPassword") {
-            val currentPassword = pageData.find { it.containsKey("Password") }?.get("Password")
+            val currentPassword = findRecoverEntry("Password")
             val isMatch = field.value.value == currentPassword?.subtitle
             field.isMatch.value = isMatch
             findFormField("Password")?.let { password ->
@@ -310,7 +326,8 @@
             // When the password changes after a confirmation was typed, the stored ConfirmPassword
             // entry is reselected or deselected to match. Editing the password after confirming
             // can therefore disable the page again.
-            val confirmPasswordScreen = pageData.find { it.containsKey("ConfirmPassword") }
+            val confirmPasswordScreen =
+                recoverPassPages.value.find { it.containsKey("ConfirmPassword") }
             val confirmPassword = confirmPasswordScreen?.get("ConfirmPassword")
             if (!confirmPassword?.subtitle.isNullOrEmpty()) {
                 val isMatch = field.value.value == confirmPassword?.subtitle
@@ -339,11 +356,11 @@
         when (hasFocus) {
             false -> {
                 if (params.name == "Password" || params.name == "ConfirmPassword") {
-                    val confirmPassword = pageData.firstOrNull { it.containsKey("ConfirmPassword") }?.get("ConfirmPassword")
+                    val confirmPassword = findRecoverEntry("ConfirmPassword")
                     // Nothing happens until ConfirmPassword has text, so leaving Password first
                     // shows no mismatch.
                     if (!confirmPassword?.subtitle.isNullOrEmpty()) {
-                        val password = pageData.firstOrNull { it.containsKey("Password") }?.get("Password")
+                        val password = findRecoverEntry("Password")
                         val isMatch = password?.subtitle == confirmPassword?.subtitle
                         val passwordFormField =
                             findFormField("Password") as? FormInputType.Password
@@ -460,12 +477,8 @@
             }
         }
 
-        pageData.forEach { screen ->
-            if (screen.containsKey(data.name)) {
-                // The entry is replaced whole, so the caller's isSelected decides validity.
-                screen[data.name] = data
-            }
-        }
+        // The entry is replaced whole, so the caller's isSelected decides validity.
+        storeEntry(data)
         updatePageEnabledStates()
     }
 
@@ -540,25 +553,33 @@
         settingsRepository.settings
             .brandSettings?.captcha?.provider == CaptchaProvider.Selvetia
 
-    // Update enabled states of each page
+    /**
+     * Replaces the entry in every map of either form that has one under this name; a name found in
+     * no map is ignored.
+     */
+    private fun storeEntry(data: NavigationItem) {
+        pageData.forEach { page ->
+            if (page.containsKey(data.name)) {
+                page[data.name] = data
+            }
+        }
+    }
+
+    private fun findRecoverEntry(fieldName: String): NavigationItem? =
+        recoverPassPages.value.firstNotNullOfOrNull { it[fieldName] }
+
+    // Update enabled states of each page from the entries of its own form
     private fun updatePageEnabledStates() {
-        pageData.forEachIndexed { index, screen ->
-            val isEnable = screen.isEmpty() || screen.all { it.value.isSelected }
-            setPageEnabled(index, isEnable)
-        }
-    }
-
-    private fun setPageEnabled(
-        page: Int,
-        isEnable: Boolean,
-    ) {
-        // Indices past 1 are ignored, so only the first two maps set a flag.
-        when (page) {
-            0 -> setPage0Enabled(isEnable)
-            1 -> setPage1Enabled(isEnable)
-            else -> {}
-        }
-    }
+        setPage0Enabled(isFormComplete(forgotPassPages.value))
+        setPage1Enabled(isFormComplete(recoverPassPages.value))
+    }
+
+    /**
+     * Only the form's first column counts. A column without entries is complete, while a form that
+     * has not been loaded is not.
+     */
+    private fun isFormComplete(pages: List<Map<String, NavigationItem>>): Boolean =
+        pages.firstOrNull()?.all { it.value.isSelected } == true
 
     //region Recover Password (Page 1)
 
@@ -572,29 +593,13 @@
                 }
                 .collect {
                     updateUiState()
-                    // Nulls are dropped from the stored list; the loop below skips them through
-                    // its type check.
-                    setFormGroups(it.filterNotNull())
-                    it.forEach { inputType ->
-                        if (inputType is FormInputType.Column) {
-                            val page = mutableMapOf<String, NavigationItem>()
-                            // Appended after the first form's maps. With a one-column first form,
-                            // this map becomes index 1 and drives page1Enabled.
-                            pageData.add(page)
-                            inputType.fields.forEach { field ->
-                                if (field is FormField) {
-                                    val fieldName = field.params.name
-                                    page[fieldName] =
-                                        NavigationItem(
-                                            name = fieldName,
-                                        )
-                                }
-                            }
-                        }
-                    }
-                }
-            // Leaves the reset button disabled until input recomputes the flags.
-            setPage1Enabled(false)
+                    val controls = it.filterNotNull()
+                    setFormGroups(controls)
+                    // Replaces the entries of an earlier load, so the reset button follows only
+                    // the fields now in use. A failed load leaves entries and flag untouched.
+                    recoverPassPages.value = buildPages(controls, recoverPassPages.value)
+                    setPage1Enabled(isFormComplete(recoverPassPages.value))
+                }
         }
     }
 
